Colors picked with the advanced color picker are usable only once. The color becomes the paint color, but it never appears in the color strip, so painting with it again means reopening the picker and dialling it in again. It is also lost when the app process ends. The picked colors should appear at the end of the color strip and be selectable like palette colors. They should be remembered across launches, should not repeat, and should be capped to a small recent set so the strip stays manageable.

Today the color strip is built in updatecolrlst from colrpalettelst, which is the fixed-size list Arrays.asList makes from the totalcolorarray resource. The adapter receives exactly that list. When the user confirms a color in the AmbilWarna dialog, ColorSelectListener.onOk turns it into a lowercase "#rrggbb" string. It appends that string to the static colrallstrnglist and sets it on the paint. Nothing else happens with it. The strip does not change, and the picked color lives only in the paint and in a static list that vanishes with the process.

So a user who mixes a nice shade has to reopen the dialog and find that shade again every time they switch away from it, for example to use a palette color for a moment. After a restart the shade is gone entirely. The picker exists, but what it produces is thrown away as soon as another color is chosen.

The fix I want is a short "recent custom colors" tail on the strip. The strip shows the palette first and then the remembered custom colors, oldest first, newest last. The custom colors are stored in a private SharedPreferences file of their own so they survive restarts. A color picked again moves to the end instead of appearing twice. A color that is already in the palette is not repeated. Only the newest 20 are kept.

The obvious shortcut the code hints at is to add the new color to colrpalettelst. That is exactly what the comment in updatecolrlst warns against, because Arrays.asList gives a fixed-size list and add throws UnsupportedOperationException. Another shortcut would be to hand the adapter colrallstrnglist itself. That list has "#050505" sitting between the palette and the custom colors, so the strip would suddenly show an extra swatch. It also grows on every onOk without any dedupe. I therefore keep a separate mutable list, colrshowncolrlst, that holds only what the strip shows. The adapter gets that list.

That change breaks an assumption in onItemClick. Today it looks the tapped position up in colrallstrnglist. Its comment explains that this works only because the adapter shows the palette, and the palette sits at the front of the static list in the same order. Once custom colors appear after the palette, a tap on the first custom swatch would land on "#050505" in the static list, and later taps would be shifted further. onItemClick must therefore read from colrshowncolrlst, the same list the adapter holds, and its comment has to say so. For palette positions the result is unchanged, because both lists start with the palette in the same order.

colrallstrnglist must keep its current role. The custom view probably walks it to decide whether a tapped area's color counts as one of the known colors for refilling. Any color the user can paint with therefore has to be in it. Colors picked in this launch are already appended by onOk, and that stays. Remembered colors from an earlier launch are not in it after a restart, so adlcolrvalst now appends them after "#050505" when it fills the static list for the first time. That keeps "palette, then #050505, then customs" as the shape of the list. onOk also keeps appending unconditionally, even for a duplicate. The static list's size grows by one and the new color sits at the old size as its index, which is what existing callers of onOk expect.

There is an ordering problem in onCreate. Today updatecolrlst both loads colrpalettelst and builds the adapter, and adlcolrvalst has to run after it because it needs the palette. Now adlcolrvalst has to run before the strip is built, so that on first launch the remembered colors are in the static list before the user can tap them. I split the palette loading into its own method, loadpalettelst. onCreate then runs loadpalettelst, the conditional adlcolrvalst, and updatecolrlst, and the comment about ordering has to be rewritten to name loadpalettelst.

The stored format is one string under one key in a private preferences file, holding colors joined by commas. onOk only ever produces "#rrggbb", so a comma can never occur inside a color. When reading, I keep only parts that match "#" followed by six hex digits. Any damaged or stray value is skipped instead of reaching Color.parseColor and crashing a tap. A missing key reads as an empty list; I ask for null as the default and return early rather than splitting anything.

I remember the color in a helper called right after the static list is appended in onOk. It first compares the color against the palette with equalsIgnoreCase, because the resource array might spell its hex in upper case while onOk always writes lower case. If the color matches, it returns and the strip stays as it is. Otherwise it reads the stored list, removes any equal entry, appends the color and trims from the front until at most 20 remain. It then writes the list back with apply. After that it rebuilds the strip by calling updatecolrlst and scrolls to the last position so the new swatch is in view. I recreate the adapter instead of calling notifyDataSetChanged. I cannot be sure the adapter keeps a reference to the list rather than copying it, and a fresh adapter over the fresh list is correct either way. apply updates the in-memory preferences at once, so the read inside updatecolrlst already sees the new value.

For an example, take a palette of N colors and pick red 255, green 128, blue 0. Today that gives "#ff8000" on the paint and at the end of colrallstrnglist, and the strip keeps N swatches. Tapping any of them never gives "#ff8000" back. With the new code the strip has N+1 swatches, and position N is "#ff8000". A tap there goes through colrshowncolrlst and sets that color. The preferences hold "#ff8000". Picking "#ff8000" again leaves the strip at N+1. The static list grows by one more entry, as it does today.

For a second example, say 20 custom colors are stored, c1 to c20, and the user picks a new c21. The stored list becomes c2 to c21, and the strip still ends with 20 custom swatches, with c21 last. If the user instead re-picks c5, the stored list becomes c1 to c4, then c6 to c20, then c5. The count stays at 20, and c5 moves to the end.

Edge cases remain. The eraser switches the paint to transparent, and picking from the strip overrides it, as before; a custom swatch behaves the same way as a palette swatch there. After a reset, AddEditedView recreates only the drawing view and does not touch the strip, so the custom colors stay. On a fresh install nothing is stored, and the strip is exactly the palette, as today. Rebuilding the strip resets its layout manager, which is why the scroll comes after updatecolrlst and not before.

A test should check several things. After onOk with a color not in the palette, the adapter's item count is one more. onItemClick on the last position then sets that color on the paint, and onItemClick on a palette position still gives the same color as colrallstrnglist at that index. Picking the same custom color twice does not add a second swatch, but it still grows colrallstrnglist by one each time. After 21 distinct picks only the newest 20 remain in the strip. A color stored in preferences before the activity starts shows up at the end of the strip and in colrallstrnglist after "#050505", and a malformed stored entry is ignored.

The only import needed is SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself, and everything else uses lists and strings already in the file.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,6 +59,14 @@
     ImageView colredtrbackimg, colrsaveimgvw, colrresetdrwimg;
     private MaskFilter colrmskfltrobj;
     List<String> colrpalettelst;
+    // The colors shown in the color strip: the palette followed by the remembered custom colors.
+    List<String> colrshowncolrlst = new ArrayList<String>();
+    // Custom colors picked in the color picker are remembered in these preferences as one string
+    // of "#rrggbb" values joined by commas, oldest first.
+    private static final String COLR_CUSTMPREFNAME = "colr_customcolors";
+    private static final String COLR_CUSTMPREFKEY = "customcolorlist";
+    // Only the newest custom colors are kept, so the strip stays short.
+    private static final int COLR_MAXCUSTMCOLRS = 20;
     public static List<String> colrallstrnglist = new ArrayList<String>();
     public static LinearLayout colrlinlaymain, colrlincolrlay;
     ProgressDialog colrprogdigobj;
@@ -100,30 +109,45 @@
         //read the chosen image index and add the drawing view
         adimgtolst();
 
-        //set up the color list
-        updatecolrlst();
+        //load the palette colors from the resources
+        loadpalettelst();
 
         // colrallstrnglist is static, so it outlives this activity and is filled only on the first
-        // launch. updatecolrlst must run before this, because colrpalettelst is still null until
+        // launch. loadpalettelst must run before this, because colrpalettelst is still null until
         // then.
         if (colrallstrnglist.size() <= 0)
             adlcolrvalst();
+
+        //set up the color list, followed by the remembered custom colors
+        updatecolrlst();
     }
 
     //add the color values to the list
     private void adlcolrvalst() {
         colrallstrnglist.addAll(colrpalettelst);
         colrallstrnglist.add("#050505");
+        // Custom colors remembered from earlier launches come after "#050505", in the same place
+        // as colors picked in this launch, so they are known colors for filling too.
+        colrallstrnglist.addAll(readcustmcolrs());
+    }
+
+    //load the palette colors once from the resources
+    private void loadpalettelst() {
+        if (colrpalettelst == null) {
+            // Arrays.asList returns a fixed-size list, so add or remove on colrpalettelst throws
+            // UnsupportedOperationException. Picked colors go into colrallstrnglist and
+            // colrshowncolrlst instead.
+            colrpalettelst = Arrays.asList(getResources().getStringArray(R.array.totalcolorarray));
+        }
     }
 
     //load the colors and show them in the recycler view
     private void updatecolrlst() {
 
-        if (colrpalettelst == null) {
-            // Arrays.asList returns a fixed-size list, so add or remove on colrpalettelst throws
-            // UnsupportedOperationException. New colors go into colrallstrnglist instead.
-            colrpalettelst = Arrays.asList(getResources().getStringArray(R.array.totalcolorarray));
-        }
+        // The strip shows the palette first and then the remembered custom colors, oldest first.
+        colrshowncolrlst.clear();
+        colrshowncolrlst.addAll(colrpalettelst);
+        colrshowncolrlst.addAll(readcustmcolrs());
 
         //update all thr color pixels to list in recycle view
         colrrecyclrcolr.setHasFixedSize(true);
@@ -131,7 +155,7 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         colrrecyclrcolr.setLayoutManager(mLayoutManager);
 
-        colrvaleadptr = new colr_coloradptr(this, colrpalettelst);
+        colrvaleadptr = new colr_coloradptr(this, colrshowncolrlst);
         colrvaleadptr.setonRecycleViewItemClickListnerFiles(this);
         colrrecyclrcolr.setAdapter(colrvaleadptr);
     }
@@ -409,11 +433,12 @@
     //on selected color view to color view
     @Override
     public void onItemClick(int int_Position, String mode, View v) {
-        // The position comes from the adapter, which holds colrpalettelst, but it is looked up in
-        // colrallstrnglist. This works because adlcolrvalst copies colrpalettelst to the front of
-        // that list in the same order.
-        colrcustmvwobj.colrfillpntobj.setColor(Color.parseColor(colrallstrnglist.get(int_Position)));
-        colrcustmvwobj.colrintselctedval = Color.parseColor(colrallstrnglist.get(int_Position));
+        // The position comes from the adapter, which holds colrshowncolrlst, so the color is looked
+        // up in that same list. colrallstrnglist has "#050505" between the palette and the custom
+        // colors, so its positions do not match the strip past the palette.
+        String colrselctd = colrshowncolrlst.get(int_Position);
+        colrcustmvwobj.colrfillpntobj.setColor(Color.parseColor(colrselctd));
+        colrcustmvwobj.colrintselctedval = Color.parseColor(colrselctd);
         colrcustmvwobj.invalidate();
     }
 
@@ -580,12 +605,71 @@
             // "#ff8000".
             String hexColor = String.format("#%02x%02x%02x", red, green, blue);
             // The custom color is appended after "#050505" in the static list, so it persists for
-            // the rest of the process.
+            // the rest of the process. It is also remembered across launches and shown at the end
+            // of the color strip, so it can be picked again with one tap.
             colr_editor.colrallstrnglist.add(hexColor);
+            remembercustmcolr(hexColor);
             colrcustmvwobj.colrfillpntobj.setColor(Color.parseColor(hexColor));
             colrcustmvwobj.colrintselctedval = Color.parseColor(hexColor);
             colrcustmvwobj.invalidate();
         }
+    }
+
+    //read the remembered custom colors, oldest first
+    private List<String> readcustmcolrs() {
+        List<String> custmcolrs = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(COLR_CUSTMPREFNAME, MODE_PRIVATE);
+        String stored = prefs.getString(COLR_CUSTMPREFKEY, null);
+        if (stored == null)
+            return custmcolrs;
+
+        for (String colr : stored.split(",")) {
+            // Skips empty parts and anything that is not a #rrggbb color, so a damaged value
+            // cannot crash Color.parseColor when the swatch is tapped.
+            if (colr.matches("#[0-9a-fA-F]{6}"))
+                custmcolrs.add(colr);
+        }
+        return custmcolrs;
+    }
+
+    //store the custom colors, oldest first, joined by commas
+    private void writecustmcolrs(List<String> custmcolrs) {
+        StringBuilder builder = new StringBuilder();
+        for (String colr : custmcolrs) {
+            if (builder.length() > 0)
+                builder.append(',');
+            builder.append(colr);
+        }
+        getSharedPreferences(COLR_CUSTMPREFNAME, MODE_PRIVATE).edit()
+                .putString(COLR_CUSTMPREFKEY, builder.toString()).apply();
+    }
+
+    //remember a picked color and show it at the end of the color strip
+    private void remembercustmcolr(String hexColor) {
+        // A color that is already in the palette is not repeated in the strip. The palette may
+        // spell its hex in upper case, so the check ignores case.
+        for (String palettecolr : colrpalettelst) {
+            if (palettecolr.equalsIgnoreCase(hexColor))
+                return;
+        }
+
+        List<String> custmcolrs = readcustmcolrs();
+        // A color picked again moves to the end instead of showing twice.
+        for (int i = custmcolrs.size() - 1; i >= 0; i--) {
+            if (custmcolrs.get(i).equalsIgnoreCase(hexColor))
+                custmcolrs.remove(i);
+        }
+        custmcolrs.add(hexColor);
+
+        // Only the newest COLR_MAXCUSTMCOLRS colors are kept; the oldest drop out first.
+        while (custmcolrs.size() > COLR_MAXCUSTMCOLRS)
+            custmcolrs.remove(0);
+        writecustmcolrs(custmcolrs);
+
+        // Rebuilds the strip from the stored colors and scrolls to the new swatch. The scroll
+        // comes after updatecolrlst, because that sets a new layout manager.
+        updatecolrlst();
+        colrrecyclrcolr.scrollToPosition(colrshowncolrlst.size() - 1);
     }
 
     @SuppressLint("NewApi")
